In a mirror match, where both fighters use the same model kind, anything done to the foe's copy of the model also shows up on the player's model. The foe copies come from duplicating the player's models, and those duplicates still point at the player's appearances. Re-texturing, tinting or fading one fighter therefore changes both of them. Each foe copy should have its own surface state, so that changing one side leaves the other alone. Geometry and images should stay shared to keep memory low, and the loading order and lookups should stay as they are.

Right now loadModels loads the five fighter groups from the r_N files into models[0..4]. It then fills models[5..9] with models[i].duplicate(). In M3G, duplicating a Group copies its child nodes, but a Mesh copy keeps references to the same VertexBuffer, IndexBuffers and Appearances as the original. Each of the five foe copies is therefore a separate node tree whose submeshes draw with exactly the same Appearance objects as the player's model of that kind.

This matters because of how fighters pick models. HeroUnit sets this.model to models[(foe ? 5 : 0) + heroId % 5]. A player with heroId 2 and a foe with heroId 7 both land on kind 2, as models[2] and models[7]. putTexture on models[7] calls mesh.getAppearance(i).setTexture(unit, texture) on each submesh. Those Appearance objects also belong to models[2], so the player's fighter gets the new texture too. Elsewhere the canvas walks the children of models[5 + rightHero.modelIds[0] % 5], probably to adjust the foe's look. Anything it changes on an appearance, material or compositing mode is then mirrored onto the player in that case.

The fix is to give each foe copy its own appearances straight after the duplicate, in loadModels. I will add a recursive walk shaped like putTexture: it descends through Groups, and for each Mesh it replaces every submesh's appearance with a duplicate. A bare Appearance.duplicate() is not enough. It still references the same Material and CompositingMode, and those are the components a tint (material colours) or a fade (compositing alpha and blending) would touch. The copy will therefore also get its own duplicates of the material and compositing mode when they are present.

One detail needs care. Within a single model file, several submeshes or meshes often share one Appearance or one Material. If every submesh got a fresh copy, that sharing would disappear. Memory use would grow, and any code that relies on changing one shared material to affect all the parts using it would change only one part. So the walk keeps a java.util.Hashtable from each original to its copy. The first time an appearance or component is met it is duplicated and recorded, and later meetings reuse the recorded copy. Object3D does not override equals or hashCode, so identity keys work. Each model kind gets a fresh table. The kinds are loaded from separate files and share nothing, so a table per call is enough.

I will also consider loading each r_N file a second time for the foe instead of duplicating. That would give fully independent trees, but it doubles vertex data and texture images and the file parsing time on a handset, and duplicate(), which the current code uses, avoids that. Keeping duplicate() and only cutting the surface-state links costs a handful of small objects per mesh.

Textures stay shared on purpose. setTexture never changes a Texture2D in place. It builds a new Texture2D and sets it on the appearance, which with the new copies is the foe's own appearance, so sharing the loaded textures is harmless. Duplicating them would add image memory for nothing. VertexBuffers and IndexBuffers stay shared for the same reason. PolygonMode and Fog also stay shared, since nothing in this code path is likely to change them per fighter.

Edge cases: getAppearance(i) can return null for a submesh that is never drawn, so the walk skips those rather than calling duplicate on null. A material or compositing mode of null is likewise left null on the copy. SkinnedMesh extends Mesh, so skinned fighters go through the same branch, and their skeleton was already duplicated by Group.duplicate. The player models in models[0..4] keep the original objects untouched. Nothing about lookups, user IDs, the order of loading or the exception thrown for a missing file changes. Every caller still gets the same Group instances from models[] and world.

Besides loadModels and the new helpers, a few other things need to change. The imports need Appearance, CompositingMode, Material and Hashtable. The class comment should state that foe copies own their appearances, materials and compositing modes while geometry and textures stay shared. The setTexture comment should say that only the appearances under the given node change, since that is now true for foe copies as well.

Worked example: player heroId 2 and foe heroId 7, then setTexture(models[7], "bao", 0, 100, 64, true, true, true, true). Today the first submesh of models[7] and the first submesh of models[2] return the same Appearance, and both fighters show the new texture on unit 0. After the change, models[7]'s submesh returns a copy made in loadModels, so only the foe shows it and models[2] keeps its loaded texture. Take a second case where two submeshes of models[2] share one Appearance A. Afterwards the matching submeshes of models[7] both hold the same copy A'. One setTexture call still reaches both parts, as it does today.

A test should load the models and then check, for each kind k, four things. Every submesh appearance of models[5 + k] differs from the matching one in models[k]. Their materials and compositing modes differ when present. Their vertex buffers are the same object. Submeshes that shared an appearance in models[k] share one in models[5 + k]. A further check is that setTexture on models[5 + k] leaves getTexture(0) of models[k]'s appearances unchanged. Setting a material colour on the foe copy should also leave the player's material colour unchanged.

@@ -1,8 +1,12 @@
 import java.io.IOException;
+import java.util.Hashtable;
 
+import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
@@ -13,6 +17,9 @@
  * The 3D battle stage: the world of /stage.m3g, the fighters' models and the battle camera.
  * Models 0..4 are the player's (one per model kind, /r_N.m3g), 5..9 copies for the foe; a
  * fighter's model joins the world when HeroUnit.loadHero picks it.
+ * The foe copies have appearances, materials and compositing modes of their own, so texturing,
+ * tinting or fading one side in a mirror match leaves the other side as it is; vertex data and
+ * textures stay shared.
  */
 final class Stage3D {
     static World world;
@@ -27,6 +34,7 @@
         for (int i = 0; i < 5; i++) {
             models[i] = (Group) loadNode("r_" + i, 1);
             models[i + 5] = (Group) models[i].duplicate();
+            unshareAppearances(models[i + 5], new Hashtable());
         }
         Object3D[] roots = load("stage");
         world = (World) find(roots, 1);
@@ -57,7 +65,8 @@
      * Puts a texture of the image /image.png on the given texture unit of every submesh under
      * node. format is the Image2D format (Image2D.RGBA = 100, RGB = 99); size is not used; the
      * flags choose clamping in s and t (else repeat), linear filtering (else nearest) and
-     * modulating with the lit colour (else replacing it).
+     * modulating with the lit colour (else replacing it). Only the appearances under node change,
+     * so a foe copy can be textured without touching the player's model of the same kind.
      */
     static void setTexture(Node node, String image, int unit, int format, int size, boolean clampS, boolean clampT, boolean linear, boolean modulate) {
         Texture2D texture = new Texture2D(new Image2D(format, ImageLoader.load(image)));
@@ -82,6 +91,53 @@
         }
     }
 
+    /**
+     * Gives every submesh under node its own copy of its appearance, with its own material and
+     * compositing mode. copies maps each original to its copy, so parts that share one appearance
+     * (or one material) in the file still share one copy afterwards.
+     */
+    private static void unshareAppearances(Node node, Hashtable copies) {
+        if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unshareAppearances(group.getChild(i), copies);
+            }
+        } else if (node instanceof Mesh) {
+            Mesh mesh = (Mesh) node;
+            for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+                Appearance appearance = mesh.getAppearance(i);
+                if (appearance != null) {
+                    mesh.setAppearance(i, copyAppearance(appearance, copies));
+                }
+            }
+        }
+    }
+
+    private static Appearance copyAppearance(Appearance original, Hashtable copies) {
+        Appearance copy = (Appearance) copies.get(original);
+        if (copy == null) {
+            copy = (Appearance) copyComponent(original, copies);
+            Material material = original.getMaterial();
+            if (material != null) {
+                copy.setMaterial((Material) copyComponent(material, copies));
+            }
+            CompositingMode compositing = original.getCompositingMode();
+            if (compositing != null) {
+                copy.setCompositingMode((CompositingMode) copyComponent(compositing, copies));
+            }
+        }
+        return copy;
+    }
+
+    private static Object3D copyComponent(Object3D original, Hashtable copies) {
+        Object3D copy = (Object3D) copies.get(original);
+        if (copy == null) {
+            copy = original.duplicate();
+            copies.put(original, copy);
+        }
+        return copy;
+    }
+
     /** The root objects of /name.m3g; a missing or broken file is fatal. */
     private static Object3D[] load(String name) {
         try {
